The launch test passes as soon as the opening of the first sample verse reaches a view model, so a chapter that loses its second verse still passes, and so does a screen that draws nothing. The screenshot can also be taken before the screen has caught up with the text. By default, require both sample verses in order. Print and save the screen only once it has stopped changing, within a bounded wait, and fail when it is blank. A failure should name the missing texts. Runs with their own data folder or expected text keep their current text requirement.

The test fills the data root, launches `MainActivity`, and then polls for up to 200 rounds. Each round rebuilds `bibleText` from the view models and leaves the loop at `if (expected in bibleText) break`. The only assertion afterwards repeats the same containment check. So the whole verdict rests on one string having reached a view model, although the test's name promises a workspace that shows Bible text.

The first gap is the default for `expected`, which is "In the beginning", the opening of the first verse only. The header says that the sample module has two verses. Suppose a fault in reading the chapter leaves `bibleText` as "In the beginning God created". The present check finds its text at once, and the test passes although the second verse never arrives. A chapter whose verses come out in the wrong order passes in the same way.

The second gap is between the state and the screen. A round runs the main looper with `idleFor`, then sleeps 20 ms, then reads the view models. The sleep is there so that background loading can progress, so the text may well be published during that sleep. In that case the loop breaks before the main looper has had any chance to react. The printed semantics texts and the saved PNG then come from a screen that has not seen the text yet. The picture is described as the first screen, but it can show the moment before that.

The third gap is that nothing ever checks the drawing. The comment in the loop says that the Bible text is drawn on a canvas, which is why it is read from the view model. That is a sensible way to read the words, but it means that a completely blank decor view passes. The bitmap is only produced when the screenshot property is set, and even then nobody looks at it except a person.

For the verses I make `expected` a list and look for its members one after another. `missingTexts` searches for each text from the end of the previous match and returns those it cannot find. With the default list and a text of "In the beginning God created", the first search matches at index 0 and moves the start to 16. The second search finds nothing, so the result holds "And the earth was without form" and the loop keeps waiting. When both openings are there in order, the result is empty and the loop ends. If they are swapped, the first still matches, but the second lies before the new start and is reported missing.

I keep to the openings and do not compare the complete verses. The words are joined by single spaces, and how the program splits punctuation from a word is not something this test should depend on. A phrase without punctuation avoids that question and still proves that the second verse arrived after the first. An exact comparison of the chapter would also trip over verse numbers if they are probably among the words.

The default must not become stricter for someone who supplies a data folder. Another translation may open with "In the beginning" and phrase the second verse quite differently, so requiring the sample wording there would break a run that passes today. I therefore use both openings only when `given` is null and no expected text is set. With a folder alone, the list holds just "In the beginning". With the expect property, it holds just that text, and for a list of one, searching from index 0 gives the same answer as the present `in` check.

For the screen, one extra `idleFor` before the screenshot would be the smallest fix, but it guesses how many turns the interface needs. Probably some work goes through a background thread and back, and a single turn could miss it. I prefer to observe the result. `settledScreen` renders the decor view, steps the looper, renders again and compares the two bitmaps with `sameAs`. It returns once three renders in a row equal the one before. A stale first render followed by the real screen resets the count to zero, so the stale picture is not what comes back.

That wait needs its own bound, because a running animation could keep the picture changing for ever. After 50 rounds it returns the latest render without failing. A screen that is still moving is no proof of a fault, and the text check and the blank check still apply to it. On an ordinary launch the extra cost is a handful of rounds with 20 ms of sleep each, plus the rendering.

The polling loop and the settling wait need the same step, so I move the `idleFor` and the sleep into `stepLooper` with the existing durations of 100 ms and 20 ms. Keeping one definition matters, because the two waits should advance the clock in the same way. The loop's limit of 200 rounds does not change.

For the blank check, `hasDrawing` reads the pixels and asks whether any differs from the first. A single flat colour means that nothing beyond a background was drawn. This is a modest claim: it does not prove that the words themselves are on the canvas, since toolbars alone would satisfy it. Comparing against a stored reference image would prove more, but it would depend on fonts and themes and need a file to maintain. A view of zero size renders as a 1 by 1 bitmap, which has one colour and so fails, and that is the right verdict for a screen without a size.

Rendering and saving now have to be separate. `saveScreenshot` draws and writes in one go, while the settling wait needs bitmaps with no file involved. I split it into `renderScreen` and `savePng`, and the PNG is written from the same bitmap that the blank check examines. It is still saved before the assertions, so a failing run leaves its picture behind, which is when it is most useful. The "First screen" line is printed after the settling too, so it describes the same state as the picture.

The failure message also deserves care. At present it is just `bibleText`, which is empty when nothing loads at all and then says nothing. The new message names the missing texts and quotes the Bible text after them. The cases to pin down are the ones the default run now covers: both verses arrive, they arrive in order, and the settled screen holds more than one colour. The header, the class comment and the comment above the loop describe the old stopping rule, so I bring them into line.

@@ -2,9 +2,11 @@
  * Launches MainActivity under Robolectric with native graphics, after filling the data root either
  * from a folder named by a system property or with a one-book, two-verse sample module. It then
  * runs the main looper in short steps and, after each step, rebuilds the text of every Bible
- * window from that window's view model. It stops as soon as the expected text appears. Finally it
- * prints the screen's semantics texts and the start of the Bible text, optionally saves a PNG of
- * the decor view, and asserts that the expected text was found.
+ * window from that window's view model. It stops as soon as every expected text appears in order,
+ * and then waits for the screen to stop changing, so that the drawing has caught up with the view
+ * models. Finally it prints the screen's semantics texts and the start of the Bible text,
+ * optionally saves a PNG of the settled screen, and asserts that the expected texts were found and
+ * that the screen is not blank.
  */
 package ua.fenvovan.mp
 
@@ -35,7 +37,7 @@
  * shows the workspace whose Bible window reads a small module from the data folder.
  * -Dua.fenvovan.mp.data=<folder> (modules/, user/, device/) is copied into the app's data root instead of the
  * sample module; -Dua.fenvovan.mp.expect=<text> is the Bible text to wait for; -Dua.fenvovan.mp.screenshot=<png>
- * saves the first screen.
+ * saves the first screen once it has stopped changing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,20 +51,20 @@
         // files stay. When a folder is given, the sample module is not written.
         if (given != null) given.copyRecursively(dataRoot, overwrite = true)
         else writeBibleModule(File(dataRoot, "modules/TST.SQLite3"))
-        // The default is the opening of the sample module's first verse.
-        val expected = System.getProperty("ua.fenvovan.mp.expect") ?: "In the beginning"
+        // The default for the sample module is the openings of both its verses. A given folder may
+        // hold another translation, so there only the first opening is expected.
+        val expected = System.getProperty("ua.fenvovan.mp.expect")?.let { listOf(it) }
+            ?: if (given == null) listOf("In the beginning", "And the earth was without form")
+            else listOf("In the beginning")
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val graph = createAndroidAppGraph(app)
         var bibleText = ""
         // The wait is bounded at 200 rounds, each with 100 ms of looper time and 20 ms of real
-        // sleep. If the text never shows, the loop simply ends and the assertion below fails, with
-        // the last text as its message.
+        // sleep. If a text never shows, the loop simply ends and the assertion below fails, naming
+        // the missing texts and quoting the last Bible text.
         for (attempt in 0 until 200) {
-            // idleFor moves the looper clock on and runs the tasks that fall due. The sleep gives
-            // background loading time to progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            stepLooper()
             // The Bible text is drawn on a canvas, so it is read from the window's view model.
             bibleText = graph.workspaceViewModel.state.value.windows
                 .filter { it.content is WorkspaceWindowContent.Bible }
@@ -73,13 +75,17 @@
                 }
             // Windows are joined by newlines and words by single spaces, so an expected text that
             // spans words must use single spaces.
-            if (expected in bibleText) break
+            if (missingTexts(expected, bibleText).isEmpty()) break
         }
         val root = activity.window.decorView
+        val screen = settledScreen(root)
         println("First screen: " + semanticsTexts(root).joinToString(" | "))
         println("Bible window: " + bibleText.take(300))
-        System.getProperty("ua.fenvovan.mp.screenshot")?.let { saveScreenshot(root, File(it)) }
-        assertTrue(bibleText, expected in bibleText)
+        // Saved before the assertions, so that a failing run leaves its picture too.
+        System.getProperty("ua.fenvovan.mp.screenshot")?.let { savePng(screen, File(it)) }
+        val missing = missingTexts(expected, bibleText)
+        assertTrue("Missing or out of order: $missing; Bible text: $bibleText", missing.isEmpty())
+        assertTrue("The first screen is blank", hasDrawing(screen))
     }
 
     /**
@@ -93,13 +99,61 @@
         else -> emptyList()
     }
 
-    private fun saveScreenshot(view: View, file: File) {
+    /**
+     * Moves the looper clock on by 100 ms and runs the tasks that fall due. The sleep gives
+     * background loading time to progress.
+     */
+    private fun stepLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Renders the view after each looper step until three renders in a row equal the one before.
+     * An animation may never settle, so after 50 rounds the latest render is returned as it is.
+     */
+    private fun settledScreen(view: View): Bitmap {
+        var screen = renderScreen(view)
+        var unchanged = 0
+        var rounds = 0
+        while (unchanged < 3 && rounds < 50) {
+            stepLooper()
+            rounds++
+            val next = renderScreen(view)
+            unchanged = if (next.sameAs(screen)) unchanged + 1 else 0
+            screen = next
+        }
+        return screen
+    }
+
+    private fun renderScreen(view: View): Bitmap {
         // Each size is at least 1, because creating a bitmap with a zero width or height throws.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun savePng(bitmap: Bitmap, file: File) {
         file.absoluteFile.parentFile?.mkdirs()
         // PNG is lossless, so the quality argument has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** A screen of one flat colour counts as blank. */
+    private fun hasDrawing(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
+    }
+
+    /** The expected texts not found in [text], each searched for after the end of the previous match. */
+    private fun missingTexts(expected: List<String>, text: String): List<String> {
+        var from = 0
+        return expected.filter { wanted ->
+            val at = text.indexOf(wanted, from)
+            if (at >= 0) from = at + wanted.length
+            at < 0
+        }
     }
 
     /**
